Stopping discovery waits for every discoverer with no upper limit. If one discoverer's stop never returns, the discovery listener is never told that discovery has stopped, and every later start or stop request stays queued behind it, so printer search is dead until the process restarts.

Bound the wait. A stop that overruns a generous limit should be cancelled, named in the log and, if it ignores the cancellation, left behind, after which the stop completes as usual. The limit should be adjustable on the controller. Stops that finish or fail in time must behave as they do today.

The weak point is the wait in `internalStop`. It launches one coroutine per discoverer on `scope`, collects the jobs and calls `jobs.joinAll()`. Only after that does it log "Stopped" and call `discoveryHandle?.onStopped()`. `joinAll` has no time limit, so the whole stop takes as long as the slowest `stopDiscovery()`, and it takes forever if one of them never returns.

The present code already isolates failures well. An exception from one discoverer is caught inside its own coroutine and logged, so it neither cancels the others nor reaches the join. A hang gets no such treatment. It throws nothing, so neither the inner catch nor the outer one can react, and the comment about one failing stop not blocking the others holds only for stops that actually fail.

The damage goes beyond a missing callback. As the file header says, `startDiscovery` and `stopDiscovery` only enqueue actions, and the collector passes them on in order. `internalStop` probably runs inside that handling, through `LaunchReducerFlow`, so while it is suspended the collector cannot take the next action. The legacy discovery service calls both `startDiscovery` and `stopDiscovery` on the controller. After one hung stop, its next start would be accepted into the buffer of `actions`, which is bounded only by `Int.MAX_VALUE`, and then nothing would happen.

Take two discoverers, one whose stop returns after 200 ms and one that suspends on a callback that never arrives. Under the present lines the first job completes and logs its duration, the second stays active, `joinAll` never resumes and `onStopped` is never called. With a limit of 10,000 ms, the wait ends at about ten seconds with only the second stop left over. That stop is cancelled, its suspended call resumes with a `CancellationException` if it is cancellable, and `onStopped` follows almost immediately.

I considered wrapping each `d.stopDiscovery()` in a timeout inside its own coroutine and keeping the plain join. That helps only when the stop is a cancellable suspension. A discoverer that blocks its thread in a driver or socket call never notices the cancellation, so its job stays active and `joinAll` hangs exactly as before. The limit has to sit on the waiting side, because `join` is itself cancellable whatever the joined coroutine is doing. `withTimeoutOrNull` around the join therefore returns on time in both cases.

The next question is what to do with a stop that is overdue. Simply leaving it running is tempting, since it might still finish. But the queue moves on after `internalStop`, and a new run may begin. If a discoverer instance is reused, a leftover stop from the previous run could complete later and switch off the new one. Cancelling first removes that risk for every stop that honours cancellation, and it also avoids keeping a suspended coroutine around for each hang.

Cancellation is only a request, though, and a stop may have cleanup in a `finally` block. So after cancelling I wait once more, for a short grace period of 1,000 ms, and only then give up. Both waits have the same shape, namely to join within a limit and report which jobs are not completed, so one helper, `awaitStops`, serves both. It decides by `isCompleted` rather than by the null result of the timeout. A job that finishes right at the deadline is then not treated as overdue.

A discoverer that blocks its thread for 60 seconds shows the second phase. It is overdue at 10,000 ms, ignores the cancellation, and is still not completed after the grace period, so `onStopped` is called at roughly eleven seconds. The thread stays occupied until the blocking call returns, because cancelling the coroutine does not interrupt it. When it does return, the coroutine still logs its real duration, which is useful for finding the culprit. The same call holds up the present code for the full 60 seconds.

The inner catch needs attention once I start cancelling. It catches `Exception`, and `CancellationException` is one, so every cancelled stop would be reported as "Can't stop discovery for %s" at error level. Rethrowing all `CancellationException`s would be wrong too, because a discoverer may use `withTimeout` internally, and its timeout exception is a subclass of that type. Today such a timeout is logged as an error, and it should stay that way. Checking `isActive` of the stop coroutine separates the two cases. While it is true the failure belongs to the discoverer and is logged as before, and once it is false the exception came after our cancellation and gets a debug line.

Stops that behave keep their present outcome. If two discoverers need 200 ms and 3,000 ms, the wait ends after about three seconds under both the old and the new lines, no stop is overdue, and `onStopped` is called once after both have finished. If one throws an `IllegalStateException` after 50 ms, it is logged with the same text, followed by the same duration line. With no discoverers at all, the join has nothing to wait for and returns at once.

For the limit I choose ten seconds. A stop that closes sockets or ends a Bluetooth scan should probably take far less, so the value is meant to catch hangs and not to hurry slow hardware. It becomes a settable property, `stopTimeoutMillis`, with the constant as its default. A constructor parameter would be the other option, but the controller is created through injection and through a factory that passes exactly three arguments, so the constructor has to keep its signature. The grace period can stay a private constant, as nobody has a reason to tune it.

Logging needs some care with the calls at hand. The surrounding code uses `AppLog.logger.info` with a single message, `debug` with format arguments and `error` with a throwable. An overdue stop has no throwable, so I report it through `info` with the names already built into the message. One line lists the stops being cancelled, and a second one appears only if some of them ignore it. To have the names available, each job travels together with the simple name of its discoverer in a small private class.

Some comments stop being true and have to follow. The header says that `internalStop` waits for all discoverers, and the comment above `joinAll` promises that `onStopped` fires only after all of them have finished. The description of `State` should also say that a null `runToken` no longer guarantees that every stop has ended, since one that ignored its cancellation may still be running. That is the one guarantee a listener loses, and only in a case where it previously received its call late or not at all.

Tests should set `stopTimeoutMillis` to something small and run `internalStop` on real time. The launched stops run on `Dispatchers.IO`, so a virtual clock could skip past the limit while they are still working. One test uses a discoverer that suspends forever and checks that `onStopped` is called, that the returned state has a null `runToken`, and that the suspended call saw its cancellation. A second blocks a thread on a latch and checks that `internalStop` returns before the latch is released. A third keeps two quick stops under the limit and checks that both have finished before `onStopped`. The last one throws from one discoverer and checks that the other one still stops.

@@ -2,8 +2,8 @@
  * Runs discovery as a series of actions handled against a State held in a MutableStateFlow.
  * startDiscovery and stopDiscovery only enqueue actions. The collector started in init passes each
  * action, in order, to LaunchReducerFlow. internalStop stops every current discoverer
- * concurrently, waits for all of them, notifies discoveryHandle and returns the state with
- * runToken cleared.
+ * concurrently, waits for them within a time limit, cancels the stops that overrun it, notifies
+ * discoveryHandle and returns the state with runToken cleared.
  */
 package at.ready2order.discovery
 
@@ -19,13 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 
 class DiscoveryController @Inject constructor(
@@ -47,6 +50,12 @@
 
     var discoveryHandle: PrinterDiscoveryListener? = null
 
+    /**
+     * How long internalStop waits for the discoverers to stop before it cancels the stops that are
+     * still running. The discoverers stop concurrently, so they all share this limit.
+     */
+    var stopTimeoutMillis: Long = STOP_TIMEOUT_MILLIS
+
 
     val state = MutableStateFlow(initialState)
 
@@ -81,7 +90,8 @@
 
     /**
      * A null runToken means discovery is stopped, as internalStop treats it; discoverers are the
-     * instances internalStop stops.
+     * instances internalStop stops. The stop of a discoverer that ignored its cancellation may
+     * still be running when runToken is already null.
      */
     data class State(
         val runToken: Any?,
@@ -109,25 +119,15 @@
         try {
             AppLog.logger.info("Stopping...")
 
-            // Each discoverer stops in its own coroutine on the IO scope and logs its own failure
-            // there, so one failing stop neither blocks nor cancels the others.
-            val jobs = currentState.discoverers.map { d ->
-                scope.launch {
-                    val discovererStopStart = System.currentTimeMillis()
-                    try {
-                        d.stopDiscovery()
-                    } catch (e: Exception) {
-                        AppLog.logger.error("Can't stop discovery for %s", e, d::class.simpleName)
-                    }
-                    val discovererStopDuration = System.currentTimeMillis() - discovererStopStart
-                    AppLog.logger.debug(
-                        "Stop for %s took %dms", d::class.simpleName, discovererStopDuration
-                    )
-                }
+            val stops = currentState.discoverers.map { launchStop(it) }
+
+            // Actions are reduced one at a time, so an unlimited wait here would let a single
+            // hanging discoverer hold up every later start and stop. onStopped fires once all
+            // discoverers have finished or the overdue ones have been given up.
+            val overdueStops = awaitStops(stops, stopTimeoutMillis)
+            if (overdueStops.isNotEmpty()) {
+                cancelStops(overdueStops)
             }
-
-            // Waits for every stop, so onStopped fires only after all discoverers have finished.
-            jobs.joinAll()
 
             AppLog.logger.debug("Stopped")
             discoveryHandle?.onStopped()
@@ -139,7 +139,65 @@
         return currentState.copy(runToken = null)
     }
 
+    private class DiscovererStop(val discovererName: String?, val job: Job)
+
+    /**
+     * Stops the discoverer in its own coroutine on the IO scope and logs its failure there, so one
+     * failing stop neither blocks nor cancels the others.
+     */
+    private fun launchStop(discoverer: Discoverer): DiscovererStop {
+        val discovererName = discoverer::class.simpleName
+        val job = scope.launch {
+            val discovererStopStart = System.currentTimeMillis()
+            try {
+                discoverer.stopDiscovery()
+            } catch (e: Exception) {
+                // Only cancelStops makes this coroutine inactive. A CancellationException seen
+                // while it is active is the discoverer's own, such as an inner timeout.
+                if (isActive) {
+                    AppLog.logger.error("Can't stop discovery for %s", e, discovererName)
+                } else {
+                    AppLog.logger.debug("Stop for %s ended after cancellation: %s", discovererName, e)
+                }
+            }
+            val discovererStopDuration = System.currentTimeMillis() - discovererStopStart
+            AppLog.logger.debug("Stop for %s took %dms", discovererName, discovererStopDuration)
+        }
+        return DiscovererStop(discovererName, job)
+    }
+
+    /**
+     * Waits at most timeoutMillis for the stops and returns those that are still running.
+     */
+    private suspend fun awaitStops(
+        stops: List<DiscovererStop>,
+        timeoutMillis: Long
+    ): List<DiscovererStop> {
+        withTimeoutOrNull(timeoutMillis) { stops.map { it.job }.joinAll() }
+        return stops.filterNot { it.job.isCompleted }
+    }
+
+    /**
+     * Cancels the stops and gives them a short time to clean up. A stop that blocks its thread
+     * does not react to the cancellation and is left behind.
+     */
+    private suspend fun cancelStops(overdueStops: List<DiscovererStop>) {
+        AppLog.logger.info("Cancelling overdue stops: ${describe(overdueStops)}")
+        overdueStops.forEach { it.job.cancel() }
+
+        val abandonedStops = awaitStops(overdueStops, CANCEL_GRACE_MILLIS)
+        if (abandonedStops.isNotEmpty()) {
+            AppLog.logger.info("Giving up on stops: ${describe(abandonedStops)}")
+        }
+    }
+
+    private fun describe(stops: List<DiscovererStop>) =
+        stops.joinToString { it.discovererName.toString() }
+
     companion object {
+        const val STOP_TIMEOUT_MILLIS = 10_000L
+        private const val CANCEL_GRACE_MILLIS = 1_000L
+
         val initialState = State(
             runToken = null,
             printingExperience = null,
